The duration texts come from a long cascade in DateHelper that handles each unit separately, repeats the lengths of a day, month and year as bare numbers, mixes Int and Long, and passes values and nullable text keys through a seven-parameter helper. The rules for which units appear, and when a total rounds up to a full year, are hard to check or adjust safely. Rewrite the breakdown so each unit's length and text key is stated once and one rule picks the units. Every text must stay as it is, except that year counts too large for an Int should no longer wrap.

The core of the duration text is formatRelativeTime. It takes a number of seconds, peels off years, then months, days, hours and minutes, and returns early as soon as one of them is above zero. Each early return calls formatTwoUnits with three amounts and three text keys. The results look sensible, but the rule behind them is written only in comments. In the code itself it has to be recovered by comparing seven nearly identical calls.

When I line those calls up, they all do the same thing. The largest unit above zero comes first, and after it comes the next smaller unit if that is above zero, or else the one below that. Years look at months and days, months at days and hours, days at hours and minutes, hours at minutes and seconds. Minutes have only seconds left, and seconds stand alone. Nothing in the cascade departs from this pattern, so a single walk over an ordered list of units can replace it.

The lengths are the second problem. A month appears as 30 * 24 * 3600 in two forms, once as an Int product and once as a Long, a day is spelled 24 * 3600 in several expressions, and the year is a separate private value at the bottom. daysSince writes the day again as 3600 * 24 * 1000. Changing what a month means would require finding every one of these. I want each length to stand next to its text key, in one ordered declaration that both the breakdown and the other helpers read.

The third problem is formatTwoUnits itself. Its keys are nullable because years and minutes sometimes have nothing to follow them, so callers pass 0 and null together. As the header says, formatWithUnit without a text key hands the seconds to formatRelativeTime. A non-zero amount paired by mistake with a null key would therefore not fail; it would quietly be read as seconds and broken down again. No present call does this, but the signature permits it, and a pairing of amount and unit that cannot lack a key removes the possibility.

The rounding near a full year needs the most care, because it is spread over two branches. A remainder strictly greater than 360 days adds a year and returns years alone. A remainder of exactly 360 days passes that check, then divides into 12 months, and the month branch turns those into one more year with zero months. The days are also zero at that point, since 360 days is a whole number of 30-day months. Both branches therefore show the same text, and one condition of at least twelve months covers them. I can apply it to the total before splitting, so that the split never sees a twelfth month.

The separate return for an exact whole number of years becomes unnecessary too. With a remainder of zero, months and days are both zero, and the general rule shows the year alone. The same holds for a total rounded up to a year boundary, so both cases pass through the ordinary path without a branch of their own.

Take 361 days, which is 31,190,400 seconds. The present lines compute 0 years and a remainder above 31,104,000, so they increment and return the one-year text. With the new lines the total is first raised to 31,536,000, the split gives 1 year and zero for everything else, and the result is again the one-year text. For 400 days, the present code finds 1 year, 1 month and 5 days and shows year and month. The new split gives those same amounts, and the search after the year stops at the month.

The skipped-unit case matters as well. For 173,100 seconds, meaning 2 days and 5 minutes, the present code reaches the days branch with hours at 0 and minutes at 5, and formatTwoUnits moves on to its third unit. In the new code, the two entries after days are hours and minutes, and the first one above zero is minutes, so the text still joins days and minutes. I must limit the search to two entries. Otherwise 1 day and 40 seconds would start to mention seconds, whereas today it shows only the day.

Zero and negative totals need attention because a search for an amount above zero finds nothing. Today 0 falls through to the seconds text with amount 0. A negative total also fails every check and ends with its value modulo 60, so -3,700 gives -40 seconds. That is a poor text, but deciding what a future date should read is a separate question. Successive division with truncated remainders leaves the same -40 in the last entry, so falling back to that entry keeps both cases as they are.

The split itself can use successive remainders for every unit, even though the present code computes hours and minutes directly from the yearly remainder. A 30-day month is a whole number of days, a day is a whole number of hours, and so on down to seconds. Taking away whole larger units therefore never alters the smaller amounts. The year is not a whole number of months, but the present code already divides the remainder left after the years, and I keep that order.

One result does change. The year count is converted to Int today, and a total of more than about 2.1 billion years wraps. Keeping every amount as Long removes that conversion, so the count is correct. No real elapsed time comes near this, but it is a difference, and I prefer to state it rather than reproduce a narrowing that serves no purpose.

I considered keeping the cascade and only naming the constants. That would fix the repeated lengths, but it would leave the five parallel branches and the seven-parameter helper, which are the harder part to check. Making the number of units shown configurable would go the other way: nothing in these lines asks for it, and it would add behaviour that needs its own decisions. A small private enumeration in descending order, plus a pair of unit and amount, is enough here.

The neighbouring code should use the same definitions. formatElapsed compares with a literal 60 and passes the literal "second", and both values belong to the declaration. daysSince can take the day from there, multiplied by a named count of milliseconds per second, and secondsSince can use that same count. The divisions remain Long divisions by equal values, so truncation toward zero and the final conversion to Int are unaffected. formatComposedDuration can accept the two pairs and format them itself, still requesting the first text, then the second, then composed_duration.

A test should use a LanguagesHelper that echoes keys and replacements, and pin the boundaries: 0, 1, 59, 60, 3,600 and 3,700 seconds, then 1 day and 40 seconds, and 2 days and 5 minutes. Around the year it should cover one second below 360 days, exactly 360 days, 361 days, 365 days and 400 days. The value just under 360 days should show 11 months and 29 days, while the next three show one year alone. A case for -3,700 would record the present text until someone decides on a better one. Since only private members change shape, callers of the helper should not need any adjustment.

@@ -2,8 +2,9 @@
  * Time helpers: the current time with an optional overriding calendar, whole-second and whole-day
  * differences, UTC ISO formatting and parsing, HTTP-style dates and localized durations. For
  * durations, formatElapsed calls formatWithUnit, which with no text key hands the seconds to
- * formatRelativeTime. That method picks the largest non-zero unit and passes it with the two next
- * smaller units to formatTwoUnits, which joins at most two of them via formatComposedDuration.
+ * formatRelativeTime. That method has splitDuration break the total into one part per DurationUnit,
+ * largest first, and joins the largest part above zero with the first one above zero among the next
+ * two via formatComposedDuration.
  * Unit words come from LanguagesHelper keys such as "day_singular" and "day_plural", the plural
  * form taking an {nb} placeholder.
  */
@@ -20,6 +21,24 @@
 internal object DateHelper {
 
     /**
+     * The units a duration is broken into, which must stay ordered from largest to smallest.
+     * Months are counted as 30 days and years as 365 days.
+     */
+    private enum class DurationUnit(val textKey: String, val seconds: Long) {
+        YEAR("year", 365 * 24 * 3600L),
+        MONTH("month", 30 * 24 * 3600L),
+        DAY("day", 24 * 3600L),
+        HOUR("hour", 3600L),
+        MINUTE("minute", 60L),
+        SECOND("second", 1L)
+    }
+
+    /**
+     * How many of one unit a duration holds once all larger units are taken out.
+     */
+    private class DurationPart(val unit: DurationUnit, val amount: Long)
+
+    /**
      * Returns the overriding calendar's time when one is set, otherwise the real current time.
      */
     fun now(): Date {
@@ -35,7 +54,7 @@
      */
     fun secondsSince(date: Date): Int {
         val diff = DateHelper.nowMillis() - date.time
-        return (diff / 1000).toInt()
+        return (diff / MILLIS_PER_SECOND).toInt()
     }
 
     /**
@@ -43,7 +62,7 @@
      */
     fun daysSince(date: Date): Int {
         val diff = DateHelper.nowMillis() - date.time
-        return (diff / (3600 * 24 * 1000)).toInt()
+        return (diff / (DurationUnit.DAY.seconds * MILLIS_PER_SECOND)).toInt()
     }
 
     fun isPast(date: Date?): Boolean {
@@ -99,10 +118,10 @@
      */
     fun formatElapsed(languagesHelper: LanguagesHelper, totalSeconds: Long): String {
         val mainText = formatWithUnit(languagesHelper, totalSeconds)
-        if (totalSeconds < 60) {
+        if (totalSeconds < DurationUnit.MINUTE.seconds) {
             return mainText
         }
-        val secondaryText = formatWithUnit(languagesHelper, totalSeconds, "second", true)
+        val secondaryText = formatWithUnit(languagesHelper, totalSeconds, DurationUnit.SECOND.textKey, true)
         return "$mainText ($secondaryText)"
     }
 
@@ -128,88 +147,73 @@
         }
     }
 
-    // Months are counted as 30 days and years as 365 days
+    /**
+     * Shows the largest unit above zero, followed by the first one above zero among the next two
+     * smaller units, so at most two appear; 2 days, 0 hours and 5 minutes shows days and minutes,
+     * while 400 days gives 1 year, 1 month and 5 days, and shows year and month.
+     */
     private fun formatRelativeTime(languagesHelper: LanguagesHelper, totalSeconds: Long): String {
-        var years = (totalSeconds / YEAR).toInt()
-        var seconds = (totalSeconds % YEAR).toInt()
-
-        // An exact whole number of years shows years alone.
-        if (seconds == 0 && years > 0) {
-            return formatTwoUnits(languagesHelper, years.toLong(), "year", 0, null, 0, null)
-        }
-
-        // More than 360 days beyond the last full year rounds up, so 361 days shows 1 year.
-        if (seconds > 360 * 24 * 3600) {
-            years++
-            return formatTwoUnits(languagesHelper, years.toLong(), "year", 0, null, 0, null)
-        }
-
-        // Exactly 360 days gives 12 months, the only way to reach 12 since larger remainders
-        // returned above, and it becomes one more year.
-        var months = seconds % YEAR / (30 * 24 * 3600)
-        if (months == 12L) {
-            months = 0
-            years++
-        }
-        var days = seconds % (30 * 24 * 3600L) / (24 * 3600)
-        // 400 days gives 1 year, 1 month and 5 days, and shows year and month.
-        if (years > 0) {
-            return formatTwoUnits(languagesHelper, years.toLong(), "year", months, "month", days, "day")
-        }
-
-        var hours = (seconds % (24 * 3600) / 3600).toLong()
-        if (months > 0) {
-            return formatTwoUnits(languagesHelper, months, "month", days, "day", hours, "hour")
-        }
-
-        var minutes = seconds % 3600 / 60
-        if (days > 0) {
-            return formatTwoUnits(languagesHelper, days, "day", hours, "hour", minutes.toLong(), "minute")
-        }
-
-        seconds %= 60
-        if (hours > 0) {
-            return formatTwoUnits(languagesHelper, hours, "hour", minutes.toLong(), "minute", seconds.toLong(), "second")
-        }
-
-        // Under a minute only seconds are shown, and 0 takes the plural text.
-        return if (minutes > 0) {
-            formatTwoUnits(languagesHelper, minutes.toLong(), "minute", seconds.toLong(), "second", 0, null)
-        } else formatWithUnit(languagesHelper, seconds.toLong(), "second", false)
-    }
-
-    /**
-     * Joins two unit strings through the composed_duration text, filling its {unit1} and {unit2}
-     * placeholders.
-     */
-    private fun formatComposedDuration(languagesHelper: LanguagesHelper, duration1: String, duration2: String): String {
-        val replacements = mapOf("{unit1}" to duration1, "{unit2}" to duration2)
+        val parts = splitDuration(totalSeconds)
+        val firstIndex = parts.indexOfFirst { it.amount > 0 }
+        // With no unit above zero only the seconds are shown, and 0 takes the plural text.
+        if (firstIndex < 0) {
+            return formatPart(languagesHelper, parts.last())
+        }
+
+        val first = parts[firstIndex]
+        val second = parts.drop(firstIndex + 1).take(2).firstOrNull { it.amount > 0 }
+        return if (second == null) {
+            formatPart(languagesHelper, first)
+        } else {
+            formatComposedDuration(languagesHelper, first, second)
+        }
+    }
+
+    /**
+     * Joins the texts of two parts through the composed_duration text, filling its {unit1} and
+     * {unit2} placeholders.
+     */
+    private fun formatComposedDuration(languagesHelper: LanguagesHelper, first: DurationPart, second: DurationPart): String {
+        val replacements = mapOf(
+            "{unit1}" to formatPart(languagesHelper, first),
+            "{unit2}" to formatPart(languagesHelper, second)
+        )
         return languagesHelper.getText("composed_duration", TextTransformation.NONE, replacements)
     }
 
-    /**
-     * The second unit is shown when non-zero, otherwise the third when non-zero, so at most two
-     * appear; 2 days, 0 hours and 5 minutes shows days and minutes.
-     */
-    private fun formatTwoUnits(languagesHelper: LanguagesHelper, firstUnitValue: Long, firstUnitKey: String, secondUnitValue: Long, secondUnitKey: String?, thirdUnitValue: Long, thirdUnitKey: String?): String {
-        val firstUnitString = formatWithUnit(languagesHelper, firstUnitValue, firstUnitKey)
-        if (secondUnitValue > 0) {
-            val secondUnitString = formatWithUnit(languagesHelper, secondUnitValue, secondUnitKey)
-            return formatComposedDuration(languagesHelper, firstUnitString, secondUnitString)
-        }
-
-        if (thirdUnitValue > 0) {
-            val thirdUnitString = formatWithUnit(languagesHelper, thirdUnitValue, thirdUnitKey)
-            return formatComposedDuration(languagesHelper, firstUnitString, thirdUnitString)
-        }
-
-        return firstUnitString
-    }
-
-    /**
-     * A 365-day year in seconds, used by formatRelativeTime.
-     */
-    private val YEAR = (365 * 24 * 3600).toLong()
+    private fun formatPart(languagesHelper: LanguagesHelper, part: DurationPart): String {
+        return formatWithUnit(languagesHelper, part.amount, part.unit.textKey)
+    }
+
+    /**
+     * Returns one part per unit, largest first, zero amounts included.
+     */
+    private fun splitDuration(totalSeconds: Long): List<DurationPart> {
+        var remaining = roundUpToYear(totalSeconds)
+        return DurationUnit.values().map { unit ->
+            val amount = remaining / unit.seconds
+            remaining %= unit.seconds
+            DurationPart(unit, amount)
+        }
+    }
+
+    /**
+     * Twelve 30-day months or more beyond the last full year become one more year, so 360 and 361
+     * days both give 1 year. Any other total is returned as is.
+     */
+    private fun roundUpToYear(totalSeconds: Long): Long {
+        val beyondLastYear = totalSeconds % DurationUnit.YEAR.seconds
+        return if (beyondLastYear >= 12 * DurationUnit.MONTH.seconds) {
+            totalSeconds - beyondLastYear + DurationUnit.YEAR.seconds
+        } else {
+            totalSeconds
+        }
+    }
+
+    /**
+     * Dates count in milliseconds, while the DurationUnit lengths are in seconds.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
 
     // When set, replaces the current time
     private var calendar: Calendar? = null
